Connections made through our TLS socket factory can never present a client certificate, so a file server or proxy that requires one refuses the handshake, and nothing in the app can change that. Let a caller supply a key store holding its certificate and private key, plus the key password, when asking for the socket factory. Callers that supply nothing must get what they get today.

createSocketFactory() takes no arguments and passes null as the first argument of sc.init in both the API 24 branch and the older one. That argument is the key manager array, the only source from which the context can take a client certificate and its private key. With null there, the context has no identity from us to offer, so a server that insists on one probably ends the handshake. The server side of the trust check plays no part in this.

The smallest honest opening is a second form of createSocketFactory that accepts a KeyStore and a char[] password, with the existing form delegating to it with two nulls. I prefer a KeyStore over a file or stream because it leaves the caller free to load a PKCS12 file or use a store the platform provides, and keeps input handling out of this class. Taking a ready KeyManager[] would be even thinner, but every caller would then repeat the KeyManagerFactory steps. A separate method that builds its own context would duplicate the version branch and its trust managers, and the two could drift apart, so both init calls should simply receive the same array.

HttpClientManager calls createSocketFactory() with no arguments, and that has to keep compiling and behaving as it does. For it, clientStore is null, the helper returns null, and sc.init receives null exactly as now. For a store holding one private key with its certificate and the right password, the present code has no way in at all; afterwards the default KeyManagerFactory is initialised from that store and its key managers reach sc.init on either API branch.

A wrong password makes the factory's init throw an UnrecoverableKeyException. The helper declares GeneralSecurityException and is called inside the try, so this lands in the existing catch (Exception e) like any other setup failure, and the caller learns of it while building the factory and not at the first connection. A store that was never loaded fails in the same place with a KeyStoreException. The password may be null, since some stores hold keys that need none. A store with only certificates and no private key is accepted, but there is nothing in it to present, so the connection behaves as if no store were given; the parameter description therefore says that the private key must be there too.

A test should pin down that the no-argument form still returns a usable factory, that a loaded store with the right password yields one as well, and that a wrong password fails immediately. The most telling case is a local server that demands client authentication: the handshake should complete with the store and fail without it. That server's own certificate has to be one the platform trusts, or the test fails for an unrelated reason.

@@ -19,6 +19,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -70,14 +72,37 @@
     }
 
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null, null);
+    }
+
+    // Key managers that present the client certificate, or null when there is none to present
+    private static KeyManager[] clientKeyManagers(KeyStore clientStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Creates a socket factory that can answer a server asking for a client certificate.
+     *
+     * @param clientStore loaded store with the client certificate and its private key,
+     *                    or null to present no certificate
+     * @param keyPassword password of the private key, or null if it needs none
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientStore, char[] keyPassword) {
         try {
             SSLContext sc = SSLContext.getInstance("SSL"); // NON-NLS
+            KeyManager[] keyManagers = clientKeyManagers(clientStore, keyPassword);
 
             // On API 24 and up the context gets an X509ExtendedTrustManager whose socket and
             // engine variants ignore those arguments and run the same plain chain check; below
             // that, the shared TRUST_MANAGER is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sc.init(null, new TrustManager[]{new X509ExtendedTrustManager() {
+                sc.init(keyManagers, new TrustManager[]{new X509ExtendedTrustManager() {
                     @Override
                     public void checkClientTrusted(X509Certificate[] chain, String authType)
                             throws CertificateException {
@@ -119,7 +144,7 @@
                     }
                 }}, new SecureRandom());
             } else {
-                sc.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+                sc.init(keyManagers, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
             }
             return sc.getSocketFactory();
         } catch (Exception e) {
